The priority tariff sheet opens and closes badly around its state. When priorityBottomSheetData becomes null, the sheet's content vanishes at once, so there is nothing left to slide out. When the user swipes the sheet away, the caller never learns of it: the data stays set, and setting an equal value later does not open the sheet again.

Keep the content in place until the sheet is hidden, but ignore picks made after the data is cleared. Let callers optionally be told when the user dismisses the sheet while data is still set. Existing calls must keep compiling.

The screen treats uiState.priorityBottomSheetData as both the content of the sheet and the signal that it should be open. The LaunchedEffect keyed on that value calls sheetState.show() for a non-null value and sheetState.hide() for null, while sheetContent reads the same value directly. These two uses have different timing: the content should last as long as the sheet is on screen, but the signal ends as soon as the state changes.

The first fault follows from that. Suppose the value goes from some data A to null. The recomposition that carries null immediately replaces PriorityBottomSheet with a Box of height 0.dp, and only then does the effect start the suspending hide(). The animation therefore runs on a sheet that is already empty. The second fault lies in the other direction: a swipe or a tap on the scrim changes sheetState, but nothing passes this on to the owner of uiState. The value is still A, so if the owner sets an equal A again, the effect key does not change and show() is not called.

For the content, I keep the last non-null value in remembered state and let the sheet render the current value, or the remembered one when the current value is null. The remembered value is cleared only after hide() returns. With A followed by null, the sheet now shows A throughout the slide and falls back to the zero-height box afterwards. With A followed directly by B, it shows B in the same composition, because the current value always wins.

It would be simpler to write the remembered value in the effect and have the sheet read only that. I avoid this because the content would then be composed after show() had already been requested, and the sheet would still have zero height at that moment. Today the content is already in the composition when the effect starts. Reading uiState first preserves that order, which matters because the sheet's expanded position depends on its measured height.

Keeping the content alive creates one new hazard. While the sheet slides out, its rows are still there to be tapped, so a quick second tap could send another onTariffClick after the owner has cleared the data. Under the present lines those rows are already gone by then. The pick handler therefore forwards a tariffId only while uiState.priorityBottomSheetData is non-null, and a forwarded pick still reports choosable as true.

For dismissal, I add an optional callback as the last parameter, after modifier, with an empty default. Positional and named calls that compile today still compile, and a caller that ignores the callback sees the same dismissal behaviour as now. I do not clear anything inside the screen myself, because the data belongs to uiState and a second, local idea of whether the sheet is open could drift away from it. With the callback in use, A followed by a swipe leads the owner to set null, and a later A changes the key and opens the sheet.

The callback must fire only for dismissals by the user. A second effect, keyed on sheetState.isVisible, remembers that the sheet has been visible and reacts when it stops being so. The initial hidden state is not reported, because the sheet has not been visible yet. A hide caused by null data is not reported either, because the data is null at that point. I considered waiting for the hidden state right after show() in the first effect, but a drag during the opening animation can cancel show() and end that coroutine, and the dismissal would then be lost.

One overlap needs care: new data B may arrive in the same recomposition in which the hide for A finishes. The sheet is then hidden while the data is non-null, which looks like a dismissal. The first effect therefore resets the visibility flag to the sheet's actual visibility before it calls show(), and it is launched ahead of the second one, so B is not reported as dismissed. One limit remains: if the user grabs the sheet during a hide, the gesture can cancel hide(), and the old content may stay up with inert picks until it is swiped away.

A UI test should set data, clear it with the clock paused partway through the animation, and check that the content still exists and that a pick does not reach onTariffClick. After the animation the content should be gone. Further cases should swipe the sheet away and expect exactly one dismissal call, clear the data and expect none, and reopen with an equal value after the owner has set null.

@@ -2,8 +2,9 @@
  * Renders tariffs as a scrolling column of cards inside a modal bottom sheet layout, with the
  * sheet holding priority tariff data. The state's priorityBottomSheetData drives both what the
  * sheet shows and whether it is shown. A launched effect opens the sheet when that value is set
- * and hides it when it becomes null. Taps on cards and picks in the sheet both go to
- * onTariffClick.
+ * and hides it when it becomes null; the last data stays in the sheet until it is hidden. Taps on
+ * cards and picks in the sheet both go to onTariffClick. When the user closes the sheet while the
+ * data is still set, onPrioritySheetDismiss is called so that the owner of the state can clear it.
  */
 package my.beeline.hub.ui.tariff.screen
 
@@ -21,6 +22,10 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +38,7 @@
     uiState: TariffListComponent.State,
     onTariffClick: (id: String, choosable: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    onPrioritySheetDismiss: () -> Unit = {},
 ) {
     // With skipHalfExpanded set, show() opens the sheet fully instead of stopping at the
     // half-expanded state.
@@ -41,18 +47,49 @@
         skipHalfExpanded = true,
     )
 
+    // The last non-null sheet data, held until the sheet is hidden so that it keeps its content
+    // and height while it slides out. Current data always takes precedence.
+    var retainedSheetData by remember { mutableStateOf(uiState.priorityBottomSheetData) }
+    val sheetData = uiState.priorityBottomSheetData ?: retainedSheetData
+
+    var sheetWasVisible by remember { mutableStateOf(false) }
+
     // The effect is keyed on the sheet data, so it restarts each time that value changes; show and
     // hide suspend while they animate.
     LaunchedEffect(uiState.priorityBottomSheetData) {
-        if (uiState.priorityBottomSheetData != null) sheetState.show() else sheetState.hide()
+        if (uiState.priorityBottomSheetData != null) {
+            retainedSheetData = uiState.priorityBottomSheetData
+            // New data may arrive just as the previous hide ends; that is not a dismissal.
+            sheetWasVisible = sheetState.isVisible
+            sheetState.show()
+        } else {
+            sheetState.hide()
+            retainedSheetData = null
+        }
+    }
+
+    // A visible sheet that becomes hidden while its data is still set was closed by the user. This
+    // effect must stay below the one above, which resets sheetWasVisible first.
+    LaunchedEffect(sheetState.isVisible) {
+        if (sheetState.isVisible) {
+            sheetWasVisible = true
+        } else if (sheetWasVisible) {
+            sheetWasVisible = false
+            if (uiState.priorityBottomSheetData != null) onPrioritySheetDismiss()
+        }
     }
 
     ModalBottomSheetLayout(
         sheetContent = {
-            uiState.priorityBottomSheetData?.let {
-                // Picks in the sheet always report choosable as true; with no data, the sheet
-                // holds a zero-height box.
-                PriorityBottomSheet(it, { tariffId -> onTariffClick(tariffId, true) })
+            sheetData?.let {
+                // Picks in the sheet always report choosable as true, and are ignored while the
+                // sheet slides out with retained data; with no data at all, the sheet holds a
+                // zero-height box.
+                PriorityBottomSheet(it, { tariffId ->
+                    if (uiState.priorityBottomSheetData != null) {
+                        onTariffClick(tariffId, true)
+                    }
+                })
             } ?: Box(modifier = Modifier.height(height = 0.dp))
         },
         modifier = modifier,
